The operation type registry can only be asked about one type at a time. Nothing can list which types exist, whether built in or contributed by platform modules, or which types belong to a given category. A palette or editor therefore has to hard-code the type names. The registry should give the registered types, and their schemas, in registration order, optionally narrowed to one category.

Today the registry keeps its registrations in a LinkedHashMap keyed by operation type. The only public ways in are getOperationTypeSchema, getDisplayName, getDescription and lookupExecutor, and each takes a type the caller must already know. Because the map is a LinkedHashMap, registration order is kept: the built-in types come first and the platform module types follow. But that order is never exposed. Any UI that wants to offer the available operations has to carry its own copy of the type list, and that copy goes stale as soon as a platform module adds types through ServiceLoader.

I want two read-only views. The first is the list of type keys. The second is the list of their schemas in the same order. Both take an optional category. The category string is passed to register, but the register method hands it straight to CoreSchemaSupport.baseSchema. I am not certain OperationTypeSchema exposes it again through a getter, so I would rather not depend on that. Instead, Registration keeps its own copy of the category next to the schema and executor class. That is a small constructor change in a private class, so nothing outside the file notices. Platform types are registered with the category "platform" in the constructor loop, so they filter the same way as built-ins.

A null category means every type. Any other string is compared with equals, so the match is exact and case-sensitive, and "Control" does not match "control". A category that no registration uses, such as "network", gives an empty list rather than null, so a caller can iterate without checking. The schema list is built from the type list and reads each registration back out of the map, so the two can never disagree in order or length. Both results are wrapped with Collections.unmodifiableList over fresh ArrayLists. Callers cannot alter the registry through them, and later callers see the same result. Reading registrations without locking is safe: the map is written only inside the private constructor, and the holder idiom publishes the finished instance.

These views deliberately leave executors alone. Listing a type must not construct its executor. The file's own comments stress that executor construction is kept lazy because some constructors reach back into this registry or into TaskEngine. Reserved types are also outside the scope here. They never appear in registrations, so they cannot show up in either list, and lookupExecutor still refuses them as before. Existing methods keep their behaviour exactly. The register signature is unchanged, so every register call compiles as it stands.

For example, getOperationTypes(null) now returns every key of registrations in insertion order, and getOperationTypes("network") returns an empty list. Previously neither question could be answered at all. A test should pin down three things. Null returns every type, with "variable.assign" among them. A category filter returns only keys whose schema came from that category. The schema list matches the type list element for element. Both lists should also reject add.

@@ -38,7 +38,10 @@
 import soltenix.interfaces.model.operation.OperationTypeSchema;
 import soltenix.interfaces.util.FailureDiagnostics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,7 +119,31 @@
         OperationTypeSchema schema = CoreSchemaSupport.baseSchema(operationType, displayName, description, category)
                 .executorClass(executorClass.getName())
                 .build();
-        registrations.put(operationType, new Registration(schema, executorClass));
+        registrations.put(operationType, new Registration(schema, category, executorClass));
+    }
+
+    /**
+     * Registered operation types in registration order: the built-in types first, then the types
+     * added by platform modules. A null category lists every type; otherwise only the types of
+     * that category are listed, and an unknown category gives an empty list.
+     */
+    public List<String> getOperationTypes(String category) {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Registration> entry : registrations.entrySet()) {
+            if (category == null || category.equals(entry.getValue().category)) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /** Schemas of the types returned by getOperationTypes(category), in the same order. */
+    public List<OperationTypeSchema> getOperationTypeSchemas(String category) {
+        List<OperationTypeSchema> schemas = new ArrayList<>();
+        for (String type : getOperationTypes(category)) {
+            schemas.add(registrations.get(type).schema);
+        }
+        return Collections.unmodifiableList(schemas);
     }
 
     /** Returns the schema of a registered type, or null for an unknown or null type. */
@@ -166,10 +193,13 @@
 
     private static final class Registration {
         private final OperationTypeSchema schema;
+        private final String category;
         private final Class<? extends StepExecutor> executorClass;
 
-        private Registration(OperationTypeSchema schema, Class<? extends StepExecutor> executorClass) {
+        private Registration(OperationTypeSchema schema, String category,
+                Class<? extends StepExecutor> executorClass) {
             this.schema = schema;
+            this.category = category;
             this.executorClass = executorClass;
         }
     }
